The base activity wires up its three broadcast receivers by hand, each with its own register and unregister code and its own null handling. The result is inconsistent: the hex code receiver stays referenced after onDestroy, the IAM receiver is rebuilt on every start, and nothing stops a receiver from being unregistered twice. Subclasses that need their own receivers must repeat the same pattern and can easily leak them. The base class should own receiver lifecycles, scoped either to the whole activity life or to the started period, and should release them automatically. Subclasses should be able to use the same support.

Right now the activity registers two receivers in onCreate: the inner SimSwapBroadcastReceiver and a HexCodeReceiver. It registers a third, the IamConnectionErrorReceiver, in onStart. Each has a private registerXxx method that builds an IntentFilter and calls registerReceiver directly. Teardown is spread out. onStop unregisters the IAM receiver behind a null check but never clears the field. onDestroy unregisters the SIM swap receiver and nulls it, then unregisters the hex code receiver but leaves that field set.

Each piece works on its own terms, but the pattern is fragile. Every receiver carries its own bookkeeping, and the bookkeeping differs from one receiver to the next. Correctness depends on the framework calling onStart and onStop in strict pairs. The only guard against a second unregister is a non-null check on a field that is never reset, so it does not actually prevent one. A subclass that wants its own receiver gets no help. BaseVVMServiceProfileRetryActivity has an onReceive of its own and probably copies this hand-rolled pairing. Forgetting the unregister in such a subclass leaks the receiver until the activity is destroyed.

I want the base class to keep one ordered list of managed receivers. Each entry holds the receiver, its filter, whether it is scoped to the started period or to the whole lifetime, and whether it is currently registered. Two protected entry points feed the list. registerLifetimeReceiver registers at once and keeps the receiver until onDestroy. registerStartedReceiver registers during every period between onStart and onStop. If the activity is already started when the call comes, it registers immediately. Otherwise it waits for the next onStart. A third method, unregisterManagedReceiver, lets a subclass drop a receiver early. A receiver the class does not manage is simply ignored.

Two private helpers, attach and detach, do all the registerReceiver and unregisterReceiver calls. Both check the registered flag, so a receiver can never be registered twice or unregistered when it is not registered. That flag replaces the null checks, which cannot make that promise.

I considered a smaller fix: add the missing null assignments and stop there. That would tidy this file but would not help subclasses. The three-way inconsistency would also come back the next time someone adds a receiver.

I also considered keeping the IAM receiver's registration inside onStart and only routing the other two through the list. The started-scope entry handles that case cleanly, though. It also gives subclasses the same option for receivers that should only fire while visible.

The existing registerXxx methods keep their names and keep assigning their fields. Only their last line changes, to call the managed API. mSimSwapReceiver stays a protected field set to the same kind of object, so a subclass reading it during the activity's life sees what it sees today.

registerIamConnectionErrorReceiver moves from onStart to onCreate. It now creates the receiver once and hands it over as a started-scope entry. onStart sets a started flag after super.onStart and attaches every started-scope entry. onStop clears the flag and detaches them.

The finish check on the app-disabled dialog in onStop stays where it is. So does the rule that onDestroy releases everything before super.onDestroy while the context is still valid. onDestroy now detaches every entry in list order, clears the list, and nulls all three fields. Because the list keeps insertion order, the SIM swap receiver is still released before the hex code receiver, as it is today. The field comment on the IAM receiver currently says it is re-created on every onStart. That will no longer be true, so the comment has to say the receiver is created once in onCreate and registered only between onStart and onStop.

There is one behavioural difference. The same IamConnectionErrorReceiver instance now survives across stop and start cycles. Take an activity that is started, stopped and started again. Today it constructs two IamConnectionErrorReceiver objects: the first is unregistered in onStop and the second is registered in the next onStart. With the new lines, one object is constructed in onCreate and goes registered, unregistered, registered. The receiver is built with a reference to this activity and is probably stateless beyond that, so reusing it should be harmless. Still, it has to be checked that it does not accumulate state between broadcasts.

Hex code receiver, current lines: after onDestroy, hexCodeReceiver still points at the unregistered receiver. Same receiver, new lines: onDestroy detaches it and nulls hexCodeReceiver. SIM swap receiver: it is registered in onCreate, unregistered in onDestroy, and its field is nulled, as today.

There are a few edge cases. A subclass might call registerStartedReceiver in its own onCreate before calling super.onCreate. That works, because the list is a final field initialised at construction and the started flag is false, so registration waits for onStart.

A receiver added while the activity is resumed is attached immediately, because the flag is already true.

Adding the same receiver instance twice would make Android merge the filters, and a later detach would throw. The add path therefore rejects a duplicate with an IllegalArgumentException instead of tracking it twice.

If an activity finishes inside onCreate, Android skips onStart and onStop. The started-scope IAM entry then never attaches, and onDestroy's detach does nothing because its flag is false. Today the IAM receiver is never created in that path either, so the outcome matches.

All iteration happens on the main thread inside lifecycle callbacks. Receivers also run on the main thread, so none of them can change the list mid-loop. unregisterManagedReceiver walks the list backwards by index so it can remove entries safely.

ArrayList and List need new imports from java.util. No other library is involved. ActionBarPreferenceActivity overrides onStart, onStop and onCreate and calls through to super, so it inherits the managed behaviour without changes.

A test should cover these cases. A lifetime receiver is registered exactly once after onCreate and unregistered exactly once in onDestroy. A started receiver is registered and unregistered once per start and stop pair. A started receiver added while started is registered at once. unregisterManagedReceiver followed by onDestroy does not unregister twice. A duplicate add throws. After onDestroy, mSimSwapReceiver is null.

@@ -32,6 +32,9 @@
 import com.valsaro.vvm.application.preferences.HexCodeReceiver;
 import com.valsaro.vvm.application.receivers.IamConnectionErrorReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // This is the base activity class for all activities
 public abstract class ActionBarActivity extends AppCompatActivity {
 
@@ -73,11 +76,29 @@
 	/** Broadcast receiver for sim swap */
 	protected SimSwapBroadcastReceiver mSimSwapReceiver;
 	/**
-	 * Re-created on every onStart and unregistered on every onStop, so connection errors only
-	 * arrive while the activity is started.
+	 * Created once in onCreate and registered only between onStart and onStop, so connection
+	 * errors only arrive while the activity is started.
 	 */
 	private IamConnectionErrorReceiver iamConnectionErrorReceiver;
 	private HexCodeReceiver hexCodeReceiver;
+	/** Receivers whose registration this class manages, in the order they were added. */
+	private final List<ManagedReceiver> mManagedReceivers = new ArrayList<>();
+	/** True between onStart and onStop. */
+	private boolean mStarted;
+
+	/** A receiver, its filter and the part of the lifecycle it is registered for. */
+	private static final class ManagedReceiver {
+		final BroadcastReceiver receiver;
+		final IntentFilter filter;
+		final boolean whileStarted;
+		boolean registered;
+
+		ManagedReceiver(BroadcastReceiver receiver, IntentFilter filter, boolean whileStarted) {
+			this.receiver = receiver;
+			this.filter = filter;
+			this.whileStarted = whileStarted;
+		}
+	}
 
 	static {
 		// Runs once, when the class loads. Any Throwable from the generated flag is swallowed so
@@ -115,6 +136,7 @@
 		statusBarUtils.updateStatusBarColorLight(this);
 		registerSimSwapReceiver();
 		registerHexCodeReceiver();
+		registerIamConnectionErrorReceiver();
 		// Assigned in onCreate, which always runs before onResume, onPause and onStop, so those
 		// methods can use it without a null check.
 		permissionActivityHelper = new PermissionActivityHelper(this);
@@ -123,13 +145,13 @@
 	private void registerIamConnectionErrorReceiver() {
 		iamConnectionErrorReceiver = new IamConnectionErrorReceiver(this);
 		IntentFilter intentFilter = new IntentFilter("com.valsaro.vvm.intent.action.IAM_CONNECTION_PROBLEMS");
-		registerReceiver(iamConnectionErrorReceiver, intentFilter);
+		registerStartedReceiver(iamConnectionErrorReceiver, intentFilter);
 	}
 
 	private void registerSimSwapReceiver() {
 		mSimSwapReceiver = new SimSwapBroadcastReceiver();
 		IntentFilter intentFilter = new IntentFilter("com.valsaro.vvm.intent.action.SIM_SWAP");
-		registerReceiver(mSimSwapReceiver, intentFilter);
+		registerLifetimeReceiver(mSimSwapReceiver, intentFilter);
 	}
 
 	private void registerHexCodeReceiver(){
@@ -138,7 +160,64 @@
 		intentFilter.addAction("com.valsaro.vvm.intent.TMOID_ERROR_ACTION");
 		intentFilter.addAction("com.valsaro.vvm.intent.RETRIEVE_VVM_SERVICE_PROFILE_FAILED");
 		hexCodeReceiver = new HexCodeReceiver();
-		registerReceiver(hexCodeReceiver,intentFilter);
+		registerLifetimeReceiver(hexCodeReceiver,intentFilter);
+	}
+
+	/**
+	 * Registers a receiver at once and keeps it registered until onDestroy, where it is
+	 * unregistered automatically. A receiver may be added only once.
+	 */
+	protected void registerLifetimeReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+		addManagedReceiver(new ManagedReceiver(receiver, filter, false));
+	}
+
+	/**
+	 * Registers a receiver for every period between onStart and onStop. If the activity is
+	 * already started it is registered at once, otherwise at the next onStart. It is forgotten
+	 * in onDestroy. A receiver may be added only once.
+	 */
+	protected void registerStartedReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+		addManagedReceiver(new ManagedReceiver(receiver, filter, true));
+	}
+
+	/**
+	 * Unregisters a receiver added through registerLifetimeReceiver or registerStartedReceiver
+	 * before its lifecycle ends. Receivers this class does not manage are ignored.
+	 */
+	protected void unregisterManagedReceiver(BroadcastReceiver receiver) {
+		for (int i = mManagedReceivers.size() - 1; i >= 0; i--) {
+			ManagedReceiver managed = mManagedReceivers.get(i);
+			if (managed.receiver == receiver) {
+				detach(managed);
+				mManagedReceivers.remove(i);
+			}
+		}
+	}
+
+	private void addManagedReceiver(ManagedReceiver managed) {
+		for (ManagedReceiver existing : mManagedReceivers) {
+			if (existing.receiver == managed.receiver) {
+				throw new IllegalArgumentException("Receiver is already registered through this activity");
+			}
+		}
+		mManagedReceivers.add(managed);
+		if (!managed.whileStarted || mStarted) {
+			attach(managed);
+		}
+	}
+
+	private void attach(ManagedReceiver managed) {
+		if (!managed.registered) {
+			registerReceiver(managed.receiver, managed.filter);
+			managed.registered = true;
+		}
+	}
+
+	private void detach(ManagedReceiver managed) {
+		if (managed.registered) {
+			unregisterReceiver(managed.receiver);
+			managed.registered = false;
+		}
 	}
 
 	@Override
@@ -179,9 +258,14 @@
 	protected void onStart() {
 		InstrumentationCallbacks.onStartCalled(this);
 		super.onStart();
-		// Registered here rather than in onCreate so that it pairs with the unregister call in
+		mStarted = true;
+		// Started receivers are registered here so that they pair with the unregister calls in
 		// onStop.
-		registerIamConnectionErrorReceiver();
+		for (ManagedReceiver managed : mManagedReceivers) {
+			if (managed.whileStarted) {
+				attach(managed);
+			}
+		}
 	}
 
 	@Override
@@ -192,22 +276,26 @@
 		if(permissionActivityHelper.isAppDisabledDialogActive()) {
 			finish();
 		}
-		if(null != iamConnectionErrorReceiver) {
-			unregisterReceiver(iamConnectionErrorReceiver);
+		mStarted = false;
+		for (ManagedReceiver managed : mManagedReceivers) {
+			if (managed.whileStarted) {
+				detach(managed);
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		InstrumentationCallbacks.onDestroyCalled(this);
-		// Released before super.onDestroy, while the context is still valid.
-		if (null != mSimSwapReceiver) {
-			unregisterReceiver(mSimSwapReceiver);
-			mSimSwapReceiver = null;
-		}
-		if(null != hexCodeReceiver){
-			unregisterReceiver(hexCodeReceiver);
-		}
+		// Released before super.onDestroy, while the context is still valid, in the order the
+		// receivers were added.
+		for (ManagedReceiver managed : mManagedReceivers) {
+			detach(managed);
+		}
+		mManagedReceivers.clear();
+		mSimSwapReceiver = null;
+		hexCodeReceiver = null;
+		iamConnectionErrorReceiver = null;
 		super.onDestroy();
 	}
 
